Physics objects are always drawn as filled surfaces, which makes it hard to judge mesh density or spot badly deformed triangles. Let other client code switch the scene to outlines and query the current state. Filled drawing stays the default, and other rendering must be unaffected.

At the start of renderScene the present code pushes all GL attributes, enables blending and disables face culling, then loops over the objects from PhysicsProcessor. Nothing there touches the polygon mode, so triangles are rasterised in whatever mode is already active, which in normal play is probably GL_FILL. A stretched or collapsed triangle in a textured, filled mesh is hard to see, and there is no setting on this class that helps.

I want a static boolean on the renderer, off by default, with a setter and a getter so that a key binding can flip it. When it is on, renderScene sets glPolygonMode to GL_LINE for front and back faces, once, before the loop. Doing it there covers every object drawn in the loop. The alternative is to swap GL_TRIANGLES for a line primitive at each draw call, but that would read the same indices as different primitives and would spread the option over many places. Both faces matter because culling is disabled, so back faces are rasterised too.

The state must not leak into the rest of the frame. GL_ALL_ATTRIB_BITS includes the polygon state, and the new call sits after that push, so the matching pop brings the earlier mode back. When the option is off I make no polygon mode call at all, rather than forcing GL_FILL: if some other debug tool has already chosen GL_LINE, this method keeps inheriting it as it does now.

As an example, take a caller whose mode is GL_FILL. Today every object is drawn filled. With the option on, the loop runs in GL_LINE and the caller should have GL_FILL again afterwards; with it off, the loop runs in GL_FILL as before. A test with a GL context should pin down the mode after renderScene returns in both cases, and that the getter is false until the setter is called. The field is a plain static, which is enough as long as the toggle happens on the render thread, and that is probably where client input is handled.

@@ -27,6 +27,21 @@
 
     private static RenderLock renderLock = new RenderLock();
 
+    private static boolean wireframe = false;
+
+    /**
+     * Switches between outlined and filled drawing of all physics objects.
+     *
+     * @param enabled true to draw only triangle edges, false to draw filled surfaces
+     */
+    public static void setWireframe(final boolean enabled) {
+        wireframe = enabled;
+    }
+
+    public static boolean isWireframe() {
+        return wireframe;
+    }
+
     /**
      * Renders all physics objects in the world.
      *
@@ -38,6 +53,10 @@
         GL11.glPushAttrib(GL11.GL_ALL_ATTRIB_BITS);
         GL11.glEnable(GL11.GL_BLEND);
         GL11.glDisable(GL11.GL_CULL_FACE);
+        if (wireframe) {
+            // The polygon mode is part of the pushed attributes, so glPopAttrib restores it.
+            GL11.glPolygonMode(GL11.GL_FRONT_AND_BACK, GL11.GL_LINE);
+        }
 
         for (final FadingRigidBody object : PhysicsProcessor.getObjects()) {
             // Only RagdollBody instances take the skinned path; every other object is drawn as a
